The font-size dialog spells out each size twice: the two list items are built by hand, and the click handler has two copy-pasted branches. Each branch saves the preference, notifies the callback and closes the dialog. The label, stored value and reported style of a size live in different places, so changing or adding a size means editing several spots that must stay in step. Each size should be described in one place, and the dialog should be driven from that. Labels, checked state, the stored 0/1 values, the callback styles and the dialog's behaviour must all stay as they are.

Right now the dialog is built from two hand-made `MenuItemVO` objects. The first is `size_menuItem_smail`, with id 0, text "默认" and checked as `!textSizeStyle`. The second is `size_menuItem_big`, with id 1, text "大" and checked as `textSizeStyle? true:false`. The click listener then switches on the position. Case 0 calls `setSharePreTextSize(mcontext,false)`, notifies with `TextSizeStyle.TextSizeNormal` and dismisses. Case 1 does the same with `true` and `TextSizeStyle.TextSizeBig`. Default does nothing. The boolean passed to `setSharePreTextSize` becomes `1` or `0` for `SetTextSize`.

So one fact, "the default size is labelled 默认, stored as 0, reported as TextSizeNormal, and is the first item", is spread over four places. These are the item construction, the switch case label, the boolean literal and the enum constant named in the callback. The big size has the same spread. The two case bodies are identical apart from those two values. Nothing in the code ties the list position to the switch case except that the items happen to be added in that order. The stored integer is tied to the enum only through an intermediate boolean.

The enum `TextSizeStyle` is the natural place for these facts. It already names both sizes and is what the callback and `ColumnFieldListAdapter.notifyDataSetChanged` work with. I give each constant its display text and its stored preference value: `TextSizeNormal("默认", 0)` and `TextSizeBig("大", 1)`. Each gets two package-visible getters, `getItemText()` and `getPrefValue()`. The constant names and their declaration order stay exactly as they are. Callers that pass or compare these constants keep compiling and keep getting the same values. Java serializes enum constants by name, so the `Serializable` marker is unaffected by the new fields.

With that in place, the item list is a loop over `TextSizeStyle.values()`. The index is the item id and the position in the list. The item is checked when the constant equals the current style. The current style comes from the incoming boolean once: `TextSizeBig` when it is true, `TextSizeNormal` otherwise. The old rule "true checks 大, false checks 默认" becomes a single equality test. That also makes the "exactly one checked item" property structural rather than a pair of complementary expressions.

The click listener needs the same array, so I keep it in a final local `styles` for the anonymous class to capture. The listener checks that the position lies inside the array. If it does, it hands `styles[position]` to a small private method that saves the preference and notifies the callback, and then it dismisses the dialog. A position outside the array returns early. That leaves the dialog open and saves nothing, just like the old `default : break;`.

The order of effects stays as before: save, then callback, then dismiss. A callback that reads the preference back still sees the new value, and the dialog is still showing while the callback runs. The null check on `textSizeStyleChangeInter` moves into the new method unchanged. It still reads the field at click time, so a callback installed later through `setTextSizeStyleChangeInter` is still the one notified.

`setSharePreTextSize` now takes the `TextSizeStyle` instead of a boolean and passes `style.getPrefValue()` to `SetTextSize`. The method is private, so no other class depends on its signature. The integers written are exactly the ones the old ternary produced, 0 for default and 1 for big. Anything that reads the saved preference elsewhere keeps working without migration.

The code itself suggests a halfway option: keep the switch and only pull the duplicated body into a helper taking the style. That removes the repeated save-notify-dismiss. It still leaves the position-to-style mapping in case labels and the labels in the item construction, so the two halves could drift. Another option is parallel arrays of labels and values inside the util. But the enum already exists and already names the sizes, and parallel arrays would just be a second copy of its order. Putting the data on the constants keeps one source of truth.

I considered using `ordinal()` for the stored value. That would silently change saved data if someone ever reordered the constants. The stored value is a persisted format, so it gets its own explicit field. The list position, by contrast, is meant to follow declaration order, and the loop index serves that.

Take an example with `textSizeStyle` true. Today the list holds "默认" (id 0, unchecked) and "大" (id 1, checked). With the loop, `currentStyle` is `TextSizeBig`. Index 0 is `TextSizeNormal`, so it gets text "默认", id 0, unchecked. Index 1 is `TextSizeBig`, so it gets text "大", id 1, checked. The adapter sees the same list.

Clicking position 1 today calls `SetTextSize(1)`, then `afterStyleChanged(TextSizeBig)`, then dismisses. Afterwards `styles[1]` is `TextSizeBig`, `getPrefValue()` is 1, and the callback receives `TextSizeBig` before the dismiss. For position 2, the old code hits `default` and does nothing. The new code fails `position >= styles.length` with length 2 and returns, so again nothing happens.

The comments need care. The comment about items following the order they were added becomes a comment about following the declaration order of the enum. The "flag sets exactly one checked item" comment goes away along with the two expressions it explained. The enum's doc gains a note that declaration order is the dialog order, and that the stored value must not change. The file header still accurately describes the behaviour; it only gains a short note that the items come from the enum. The javadoc of `setSharePreTextSize` is reworded for its new parameter.

A test should pin down three things. First, `TextSizeStyle.values()` is `TextSizeNormal` then `TextSizeBig`, with item texts "默认" and "大" and pref values 0 and 1. Second, the built adapter list has exactly one checked item, and it matches the boolean for both true and false. Third, clicking positions 0 and 1 stores 0 and 1, reports the matching constant and dismisses, while any other position does none of these.

@@ -3,7 +3,8 @@
  * current choice is checked from the boolean passed in. Clicking an item saves 0 or 1 through
  * AppUseStateShareService, notifies the callback with the matching TextSizeStyle and dismisses the
  * dialog. The click listener reads the callback field when the click happens, so a callback set
- * later through the setter is the one notified.
+ * later through the setter is the one notified. The items, their texts and stored values all come
+ * from TextSizeStyle, in declaration order.
  */
 package com.Dordara;
 
@@ -44,19 +45,18 @@
 		dialog.setTitle(R.drawable.common_dialog_textsize_logo,"字号选择");
 		
 		ListView menulist=dialog.getListView();
+		final TextSizeStyle currentStyle = textSizeStyle ? TextSizeStyle.TextSizeBig : TextSizeStyle.TextSizeNormal;
+		final TextSizeStyle[] styles = TextSizeStyle.values();
 		List<SimpleMenuAdapter.MenuItemVO> sizeItemList = new ArrayList<SimpleMenuAdapter.MenuItemVO>();
-		SimpleMenuAdapter.MenuItemVO size_menuItem_smail = new SimpleMenuAdapter.MenuItemVO();
-		size_menuItem_smail.setItemId(0);
-		// The flag sets exactly one checked item: true checks "大", false checks "默认".
-		size_menuItem_smail.setChecked(!textSizeStyle);
-		size_menuItem_smail.setItemText("默认");
-		
-		sizeItemList.add(size_menuItem_smail);
-		SimpleMenuAdapter.MenuItemVO size_menuItem_big = new SimpleMenuAdapter.MenuItemVO();
-		size_menuItem_big.setItemId(1);
-		size_menuItem_big.setChecked(textSizeStyle? true:false);
-		size_menuItem_big.setItemText("大");
-		sizeItemList.add(size_menuItem_big);
+		// One item per style in declaration order, so a list position is also an index into
+		// styles. Exactly the current style is checked.
+		for (int i = 0; i < styles.length; i++) {
+			SimpleMenuAdapter.MenuItemVO sizeMenuItem = new SimpleMenuAdapter.MenuItemVO();
+			sizeMenuItem.setItemId(i);
+			sizeMenuItem.setChecked(styles[i] == currentStyle);
+			sizeMenuItem.setItemText(styles[i].getItemText());
+			sizeItemList.add(sizeMenuItem);
+		}
 		
 		SimpleMenuAdapter simpleMenuAdapter =new SimpleMenuAdapter(mcontext,sizeItemList,0);
 		menulist.setAdapter(simpleMenuAdapter);
@@ -65,30 +65,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order items were added: 0 is default and 1 is big. Any
-				// other position does nothing and leaves the dialog open.
-				switch (position){
-				case 0 :
-					//点击了默认
-					setSharePreTextSize(mcontext,false);
-					// A null callback is allowed; the preference is still saved and the dialog
-					// closed.
-					if(textSizeStyleChangeInter!=null){
-						textSizeStyleChangeInter.afterStyleChanged(TextSizeStyle.TextSizeNormal);
-					}
-					dialog.dismiss();
-					break;
-				case 1:
-					//点击了大字号
-					setSharePreTextSize(mcontext,true);
-					if(textSizeStyleChangeInter!=null){
-						textSizeStyleChangeInter.afterStyleChanged(TextSizeStyle.TextSizeBig);
-					}
-					dialog.dismiss();
-					break;
-				default :
-					break;
+				// Positions follow the declaration order of TextSizeStyle: 0 is default and 1 is
+				// big. Any other position does nothing and leaves the dialog open.
+				if (position < 0 || position >= styles.length) {
+					return;
 				}
+				onStyleSelected(mcontext, styles[position]);
+				dialog.dismiss();
 			}
 			
 		});
@@ -99,13 +82,26 @@
 	}
 	
 	/**
+	 * 保存所选字号，然后回调接口
+	 * @param mcontext 
+	 * @param style 所选字号
+	 */
+	private void onStyleSelected(Context mcontext, TextSizeStyle style) {
+		setSharePreTextSize(mcontext, style);
+		// A null callback is allowed; the preference is still saved and the dialog closed.
+		if(textSizeStyleChangeInter!=null){
+			textSizeStyleChangeInter.afterStyleChanged(style);
+		}
+	}
+	
+	/**
 	 * 
 	 * @param mcontext 
-	 * @param size ture是字体大，false是字体小
+	 * @param style 所选字号，存储其偏好值
 	 */
-	private void  setSharePreTextSize(Context mcontext,boolean size) {
-		// Stores 1 for big and 0 for default.
-		AppUseStateShareService.getInstance(mcontext).SetTextSize(size ? 1 : 0);
+	private void  setSharePreTextSize(Context mcontext,TextSizeStyle style) {
+		// Stores the style's preference value: 1 for big and 0 for default.
+		AppUseStateShareService.getInstance(mcontext).SetTextSize(style.getPrefValue());
 	}
 	
 	/**
@@ -129,9 +125,28 @@
 	public enum TextSizeStyle implements Serializable{
 		/**
 		 * Values are passed to afterStyleChanged: TextSizeNormal for the default item, TextSizeBig
-		 * for the big one.
+		 * for the big one. Declaration order is the order of the dialog items, and the stored
+		 * preference values must stay as they are.
 		 */
-		TextSizeNormal,
-		TextSizeBig
+		TextSizeNormal("默认", 0),
+		TextSizeBig("大", 1);
+		
+		private final String itemText;
+		private final int prefValue;
+		
+		private TextSizeStyle(String itemText, int prefValue){
+			this.itemText = itemText;
+			this.prefValue = prefValue;
+		}
+		
+		/** 对话框中显示的文字 */
+		String getItemText(){
+			return itemText;
+		}
+		
+		/** 存入用户偏好的值 */
+		int getPrefValue(){
+			return prefValue;
+		}
 	}
 }
